During a slideshow, swiping sideways changes the slide, but swiping up or down does nothing. The only touch gesture for bringing up the action bar, the thumbnails and the pen button together is a tap. That tap cannot dismiss the bar and thumbnails when they are open without the pen button. Make an upward swipe show these controls and pause automatic playback, as a tap does. Make a downward swipe hide whichever of them are showing and restart the countdown. Vertical swipes must do nothing while the user is drawing. Taps, sideways swipes and keyboard shortcuts should behave as before.

handleOnFlingEvent computes deltaX and deltaY as start minus end, then does all its work inside the branch where shouldConsumeFling returns true. That branch has no else. shouldConsumeFling returns false when degrees lies strictly between 60 and 120 or strictly between 240 and 300, and its comment describes these as vertical swipes. Every vertical fling is therefore recognised as a gesture, measured, and then dropped.

A tap is more capable, but it works as a toggle with gaps. handleOnSingleTapUp shows everything only when the action bar is hidden and scribbleState is INVISIBLE, and it hides everything only when scribbleState is VISIBLE. The InflateToolbarAndThumbnail shortcut shows the action bar and the thumbnail sheet without touching the pen button. If the button is INVISIBLE at that point, the bar is visible, so neither tap condition holds and the tap does nothing. A directional gesture can close that state, because its direction already says what the user wants.

An upward fling should therefore mean show, and a downward fling should mean hide. I don't want to treat a vertical fling as a second toggle by forwarding it to handleOnSingleTapUp. That would inherit the same dead state, and an upward swipe could end up hiding the controls. Direction costs nothing extra, since deltaY is already computed and passed to shouldConsumeFling.

The actions themselves should be identical to the ones a tap performs. Today they are written inline in the tap handler, and pieces of them are repeated elsewhere. The keyboard shortcut has its own copy of the sheet transaction, and the pop of the child back stack appears in the tap handler, the fling handler, performScribble and the close shortcut. Adding the gesture by copying again would make a third sheet transaction, so I prefer to give the shared steps names first and then call them.

That gives two levels of helper. showThumbnailSheet and closeThumbnailSheet deal only with the child back stack, and the keyboard handlers, performScribble and the sideways fling can use them without picking up timer side effects. showSlideShowControls and hideSlideShowControls combine the sheet, the action bar, the pen button and the timer action, and only the tap and the vertical fling call them. Routing the keyboard shortcuts through the larger pair would be tempting, but it would make them start or stop playback timers, which they don't do in their handlers now.

The two copies of the sheet transaction differ slightly. The shortcut requires an empty back stack and no fragment tagged "bottomSheet", while the tap checks only the back stack. I will keep the stricter condition for both. Every transaction here that adds the sheet also calls addToBackStack, so a tagged sheet with an empty back stack should not normally arise, and taps should see no difference. The container, the tag and the animation arguments are the same in both copies.

The pen button needs one extra condition. In the tap path, showScribbleButton runs only after the state has been found to be INVISIBLE. An upward fling can also arrive when the action bar is hidden but the button is already VISIBLE, because a long press shows the button on its own. showSlideShowControls will therefore check for INVISIBLE before showing the button. For a tap, that check repeats a condition that has just been true, so the result is the same.

Take a swipe whose y goes from 900 to 400 while x stays at 500. deltaX is 0 and deltaY is 500, so the swipe is vertical and shouldConsumeFling returns false. Under the present lines the handler finishes without doing anything. Under the new lines handleVerticalFling receives 500. With the bar hidden and the pen INVISIBLE, it ends the auto timer with true, ends the running animation and transition, shows the bar, adds the sheet and shows the button.

Now reverse the movement, with y going from 400 to 900, so deltaY is -500. If the shortcut has opened the bar and sheet while the pen is INVISIBLE, nothing happens today. With the new lines the visible bar is enough to qualify. The sheet is popped, the bar is hidden and StartCountDownTimer is sent. If the bar is already hidden and the pen is INVISIBLE, a downward fling still does nothing, so repeated swipes don't keep restarting the countdown from that state.

An upward fling is ignored when the action bar is already visible. This keeps a second upward swipe from sending EndAutoTimer again, and it means only the first swipe reaches the sheet code. It also leaves the pen button alone if the shortcut opened the bar without it. I accept that, because swiping down and then up brings all three controls into view, and a simple condition is easier to predict than one that tops up individual controls.

Drawing has to stay protected. The sideways branch does nothing when menuHandler is null or when scribbleState is ON_SCRIBBLE_MODE, and vertical flings need the same rule, otherwise a quick vertical stroke could open the sheet over the drawing. handleVerticalFling will return early in both cases. When hiding, the pen button is still hidden only if isShrinkMenu is true, as with a tap. An expanded pen menu therefore stays open after a downward fling, and another downward fling sends StartCountDownTimer again, just as another tap does today.

shouldConsumeFling itself should keep its result for every input. It is a top-level function, so code elsewhere may call it, and its bounds already separate the two kinds of swipe. Exactly 60 or 120 degrees still counts as navigation. Only the comment above its return needs attention, since "not consumed" would suggest that vertical swipes are ignored. The documentation of handleOnFlingEvent also has to say where rejected swipes go.

Two things still have to be checked on a device. Swipes that begin at the screen edge probably also reveal the system bars, so an upward swipe from the very bottom may bring up both them and the controls. The shortcut does not end the auto timer in its handler, so a downward swipe after it can send StartCountDownTimer while playback is probably still counting. I expect the view model to restart rather than stack the countdown, but that needs confirming.

Tests should pin down the direction first: a deltaY of 500 shows the controls and -500 hides them, from the states described above. They should cover the bar and sheet opened without the pen, the pen shown alone, and both vertical directions in ON_SCRIBBLE_MODE, where no action may be sent. A deltaX of 300 with a deltaY of 0 must still send SlideShowNavigationNext, and a deltaX of -300 must still send SlideShowNavigationPrevious. A tap followed by a second tap should still show and then hide the controls.

@@ -96,22 +96,12 @@
                         when(val keyboardEvents = result.keyboardEventsEditor){
                             is SlideShowKeyboardEvents.InflateToolbarAndThumbnail -> {
                                 showActionBar()
-                                // Both the empty back stack and the missing "bottomSheet" tag are
-                                // checked, so repeating the shortcut never stacks a second sheet.
-                                // The custom animations slide the sheet in from the bottom on
-                                // enter and on pop-enter, and use none on exit.
-                                if (childFragmentManager.backStackEntryCount == 0 && childFragmentManager.findFragmentByTag("bottomSheet") == null) {
-                                    val thumbnailsFragment = SlideShowBottomSheetFragment()
-                                    childFragmentManager.beginTransaction().setCustomAnimations(R.anim.in_from_bottom, 0, R.anim.in_from_bottom, 0).add(R.id.slideshow_thumbnail_area, thumbnailsFragment, "bottomSheet").addToBackStack("bottomSheet").commit()
-                                }
+                                showThumbnailSheet()
                             }
                             is SlideShowKeyboardEvents.CloseToolbarAndThumbnail -> {
-                                // Pops only the top back stack entry, which is the sheet when one
-                                // was added by the paths here. The visibility check avoids hiding
-                                // an action bar that is already hidden.
-                                if(childFragmentManager.backStackEntryCount > 0){
-                                    childFragmentManager.popBackStack()
-                                }
+                                closeThumbnailSheet()
+                                // The visibility check avoids hiding an action bar that is already
+                                // hidden.
                                 if(isActionbarVisible()){
                                     hideActionBar()
                                 }
@@ -225,9 +215,7 @@
 
     override fun performScribble(strokeWidth: Int, colorCode: Int) {
         super.performScribble(strokeWidth, colorCode)
-        if(childFragmentManager.backStackEntryCount > 0){
-            childFragmentManager.popBackStack()
-        }
+        closeThumbnailSheet()
         if(isActionbarVisible()){
             hideActionBar()
         }
@@ -391,38 +379,59 @@
     override fun handleOnSingleTapUp() {
         if (!isActionbarVisible()){
             if(menuHandler?.scribbleState == MenuHandler.VisibleState.INVISIBLE){
-                anzsViewModel.performAction(ActionType.SlideShowAction.EndAutoTimer(true))
-                animationHandler.endAnimation()
-                transitionHandler.endAnimation()
-                showActionBar()
-                // Unlike the shortcut path, only the back stack count is checked here, not the
-                // "bottomSheet" tag.
-                if (childFragmentManager.backStackEntryCount == 0) {
-                    val thumbnailsFragment = SlideShowBottomSheetFragment()
-                    childFragmentManager.beginTransaction().setCustomAnimations(
-                        R.anim.in_from_bottom,
-                        0,
-                        R.anim.in_from_bottom,
-                        0
-                    ).add(R.id.slideshow_thumbnail_area, thumbnailsFragment, "bottomSheet").addToBackStack("bottomSheet").commit()
-                }
-                menuHandler?.showScribbleButton()
+                showSlideShowControls()
                 return
             }
         }
-        // The scribble button is hidden only when the menu is in its shrunk form; the action bar
-        // is hidden either way.
         if(menuHandler?.scribbleState == MenuHandler.VisibleState.VISIBLE) {
-            if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStack()
-            }
-            menuHandler?.let {
-                if(it.isShrinkMenu) {
-                    it.hideScribbleButton()
-                }
-            }
-            hideActionBar()
-            anzsViewModel.performAction(ActionType.SlideShowAction.StartCountDownTimer)
+            hideSlideShowControls()
+        }
+    }
+
+    /**
+     * Shared by a tap and an upward fling. The pen is shown only when it is INVISIBLE, because a
+     * long press may have shown it already.
+     */
+    private fun showSlideShowControls() {
+        anzsViewModel.performAction(ActionType.SlideShowAction.EndAutoTimer(true))
+        animationHandler.endAnimation()
+        transitionHandler.endAnimation()
+        showActionBar()
+        showThumbnailSheet()
+        menuHandler?.let { if(it.scribbleState == MenuHandler.VisibleState.INVISIBLE) it.showScribbleButton() }
+    }
+
+    /**
+     * Shared by a tap and a downward fling. The scribble button is hidden only when the menu is in
+     * its shrunk form; the action bar is hidden either way.
+     */
+    private fun hideSlideShowControls() {
+        closeThumbnailSheet()
+        menuHandler?.let { if(it.isShrinkMenu) it.hideScribbleButton() }
+        hideActionBar()
+        anzsViewModel.performAction(ActionType.SlideShowAction.StartCountDownTimer)
+    }
+
+    /**
+     * Both the empty back stack and the missing "bottomSheet" tag are checked, so repeated calls
+     * never stack a second sheet. The sheet slides in from the bottom on enter and on pop-enter,
+     * and has no exit animation.
+     */
+    private fun showThumbnailSheet() {
+        if (childFragmentManager.backStackEntryCount == 0 && childFragmentManager.findFragmentByTag("bottomSheet") == null) {
+            childFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.in_from_bottom, 0, R.anim.in_from_bottom, 0)
+                .add(R.id.slideshow_thumbnail_area, SlideShowBottomSheetFragment(), "bottomSheet")
+                .addToBackStack("bottomSheet").commit()
+        }
+    }
+
+    /**
+     * Pops only the top back stack entry, which is the sheet when showThumbnailSheet added one.
+     */
+    private fun closeThumbnailSheet() {
+        if(childFragmentManager.backStackEntryCount > 0){
+            childFragmentManager.popBackStack()
         }
     }
 
@@ -437,7 +446,8 @@
 
     /**
      * deltaX is start minus end, so a leftward swipe is positive. For example, x going from 500 to
-     * 200 gives 300, which means next; a rightward swipe means previous. Nothing happens in
+     * 200 gives 300, which means next; a rightward swipe means previous. A swipe rejected by
+     * shouldConsumeFling is vertical and goes to handleVerticalFling. Nothing happens in
      * ON_SCRIBBLE_MODE or when menuHandler is null.
      */
     override fun handleOnFlingEvent(e1: MotionEvent, e2: MotionEvent) {
@@ -446,9 +456,7 @@
         if( shouldConsumeFling(deltaX,deltaY)) {
             menuHandler?.let{
                 if(it.scribbleState != MenuHandler.VisibleState.ON_SCRIBBLE_MODE) {
-                    if(childFragmentManager.backStackEntryCount > 0){
-                        childFragmentManager.popBackStack()
-                    }
+                    closeThumbnailSheet()
                     hideActionBar()
                     if(it.isShrinkMenu) {
                         it.hideScribbleButton()
@@ -463,6 +471,26 @@
                 }
             }
 
+        }else {
+            handleVerticalFling(deltaY)
+        }
+    }
+
+    /**
+     * deltaY is start minus end, so an upward swipe is positive. For example, y going from 900 to
+     * 400 gives 500, which shows the controls; a downward swipe hides whichever are showing.
+     */
+    private fun handleVerticalFling(deltaY: Float) {
+        val scribbleState = menuHandler?.scribbleState ?: return
+        if(scribbleState == MenuHandler.VisibleState.ON_SCRIBBLE_MODE) {
+            return
+        }
+        if(deltaY > 0) {
+            if(!isActionbarVisible()) {
+                showSlideShowControls()
+            }
+        }else if(isActionbarVisible() || scribbleState == MenuHandler.VisibleState.VISIBLE) {
+            hideSlideShowControls()
         }
     }
 
@@ -593,7 +621,8 @@
     // accepted.
     degrees = Math.toDegrees(degrees)
 
-    // vertical swipes are not consumed
+    // vertical swipes do not navigate; handleOnFlingEvent uses them to show or hide the slideshow
+    // controls
     return if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
         false
     } else true
